The position-to-index callback (case 2) hides a simple "first rect whose horizontal range contains x" search behind a labelled block, an endless loop and several null assignments. It also repeats the same float-from-upper-bits decoding in four places. Both constructors copy the same three assignments. The logic should read plainly and be stated once, with behaviour unchanged, so it can be reviewed and changed safely.

In case 2 the search runs inside a labelled block named search, wrapped around a while (true) loop. A candidate is accepted by negating a compound condition and falling through to break. Running out of elements sets candidate to null, and hit is assigned in two separate exits. The rule itself is short: walk Aa.n_2.A0(items), and take the first D0.c_2 whose e() x is strictly below the offset's x and whose f() x is strictly above it. Otherwise hit is null. The expression Float.intBitsToFloat((int) (... >> 32)) appears for the offset, for e(), for f() and again for the shifted x, so the packing convention is written out four times.

I want one private static helper that turns a packed long into its x float, documented once as "upper 32 bits hold x". The search becomes a plain while (iterator.hasNext()) loop that assigns hit and breaks on the first match. The hit variable starts at null, so the three "nothing found" routes (null state, null list, no match) no longer need their own code. The offset's x can be decoded once before the loop because nothing inside the loop touches the offset. I could keep the labelled block and only add the helper, but the labelled block is the main source of the clutter. An Iterable-based for-each would also work, but Aa.n_2.A0 is only known to return something with iterator(), so keeping the explicit iterator avoids guessing its type. The shifted x now decodes nextOffset, which holds hit.f(). This calls f() once instead of twice, which is equivalent as long as f() is a plain accessor, and it probably is.

The condition has to keep its exact meaning. The old code skips when !(x > e) || !(x < f), so it accepts exactly when x > e && x < f. That includes the NaN case, where both comparisons are false and nothing matches. The comments about strict matching and the unchecked y move with the condition. Everything after the search stays as it is: the fallback to originalOffset, the second read of the state, g(targetIndex) - 1 and the skipped call to next when the state is null.

Take e() x of 10 and f() x of 20. With an offset x of 15, both versions pick that rect and build targetIndex from 20.1. With an offset x of 10, both versions find no match and look up originalOffset unchanged. A test should pin down these two cases, plus a null state and a null list, and check the value passed to next.

The second constructor repeats the assignments of the first with its parameters reordered. Delegating through this(cont, sta, caseId) keeps both signatures, so callers using either order keep compiling. The only difference is the order in which the final fields are written, and nothing can observe that. The Javadoc saying both constructors set the same fields stays true. The helper goes next to the fields, just above the constructors.

@@ -42,49 +42,28 @@
                 Object current = stateRef.getValue();
                 app.ui.state.M_2 state = (app.ui.state.M_2) current;
 
-                D0.c_2 hit;
-                search: {
-                    D0.c_2 match;
-                    Iterator iterator;
-                    Object candidate;
-                    if (state != null) {
-                        List items = state.f;
-                        if (items != null) {
-                            // The search walks the collection returned by Aa.n_2.A0 over the list,
-                            // not the list itself.
-                            iterator = Aa.n_2.A0(items).iterator();
+                // hit stays null when the state is null, the list is null, or no rect matched.
+                D0.c_2 hit = null;
+                if (state != null) {
+                    List items = state.f;
+                    if (items != null) {
+                        // The search walks the collection returned by Aa.n_2.A0 over the list,
+                        // not the list itself.
+                        Iterator iterator = Aa.n_2.A0(items).iterator();
+                        float x = xOf(offset.a_3);
 
-                            // Find the first rect whose horizontal range contains the offset's x.
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    candidate = iterator.next();
-                                    match = (D0.c_2) candidate;
-                                    int x = (int) (offset.a_3 >> 32);
-                                    // Matching is strict on both sides. For example, with an e() x
-                                    // of 10 and an f() x of 20, x = 10 or x = 20 does not match,
-                                    // but 15 does. The y value is never tested.
-                                    if (!(Float.intBitsToFloat(x) > Float.intBitsToFloat((int) (match.e() >> 32))) || !(Float.intBitsToFloat(x) < Float.intBitsToFloat((int) (match.f() >> 32)))) {
-                                        continue;
-                                    }
-                                    break;
-                                }
-
-                                // The loop runs out without a match, so there is no candidate.
-                                candidate = null;
+                        // Find the first rect whose horizontal range contains the offset's x.
+                        while (iterator.hasNext()) {
+                            D0.c_2 candidate = (D0.c_2) iterator.next();
+                            // Matching is strict on both sides. For example, with an e() x
+                            // of 10 and an f() x of 20, x = 10 or x = 20 does not match,
+                            // but 15 does. The y value is never tested.
+                            if (x > xOf(candidate.e()) && x < xOf(candidate.f())) {
+                                hit = candidate;
                                 break;
-                            }
-
-                            match = (D0.c_2) candidate;
-                            if (match != null) {
-                                hit = match;
-                                break search;
                             }
                         }
                     }
-
-                    // Reached when the state is null, the list is null, or no rect matched. In
-                    // these cases hit is null.
-                    hit = null;
                 }
 
                 int selection;
@@ -93,7 +72,7 @@
                     long nextOffset = hit.f();
                     // The new x is 0.1 past the matched rect's f() x. For example, 20 becomes
                     // 20.1.
-                    float shiftedX = Float.intBitsToFloat((int) (hit.f() >> 32)) + 0.1F;
+                    float shiftedX = xOf(nextOffset) + 0.1F;
                     targetIndex = D0.b_2.a(nextOffset, shiftedX, 0.0F, 2);
                 } else {
                     // Without a hit the unmodified offset is looked up.
@@ -131,6 +110,11 @@
     public final Function1 next;
     public final j0.X_2 state;
 
+    // A packed offset holds two floats as raw bits. The upper 32 bits hold x.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     /**
      * The two constructors set the same three fields and differ only in parameter order.
      */
@@ -141,8 +125,6 @@
     }
 
     public StateUpdater(j0.X_2 sta, Function1 cont, int caseId) {
-        this.caseId = caseId;
-        this.state = sta;
-        this.next = cont;
+        this(cont, sta, caseId);
     }
 }
